The recharge records list shows the paid amount and the pending total by printing the raw result of dividing the stored hundredths by 100. That gives uneven money text: 1000 shows as "10.0元", 1990 as "19.9元", and very large sums can switch to scientific notation. Every amount on these two lines should show exactly two decimals, for example "10.00元" and "19.90元", whatever the device language. The card price line keeps its current formatting through its string resource. The amount handed to the payment flow is unchanged.

Each row shows one money figure built by concatenation, and which one depends on the status. A completed record (status 1) gets "实付：" followed by getRecharge_money() / 100.0 and then "元(微信)" or "元(现金)", depending on recharge_way. A pending record gets "合计：" followed by the same quotient and "元". The quotient is a double, and string concatenation turns it into text with Double.toString. That is the cause of the problem. Double.toString prints the shortest text that round-trips, not a money format.

Here is what that looks like with real values. A recharge_money of 1999 gives 19.99, which looks right, and the existing comment uses that one example. But 1000 gives "实付：10.0元(现金)", and 1990 gives "合计：19.9元". Money shown to a user with one decimal, or with a trailing ".0", looks wrong next to prices that elsewhere have two decimals. Large amounts are worse. Double.toString switches to scientific notation at ten million, so a stored 1000000000 shows as "1.0E7元".

What I want is one small formatting routine that takes the stored hundredths and returns yuan text with exactly two decimals. All three setText calls will use it. After the change, 1000 gives "实付：10.00元(现金)", 1990 gives "合计：19.90元", 1999 still gives "19.99", and 1000000000 gives "10000000.00".

I considered DecimalFormat with a "0.00" pattern. String.format with "%.2f" does the same job without a new field, and one import of java.util.Locale covers it. Passing Locale.US matters. Without it, a device set to a language that uses a comma as the decimal separator would show "10,00". That would be an inconsistent presentation, and this is a Chinese-language screen with a dot convention. The rounding mode of %.2f does not matter here, because the input is a whole number of hundredths. Dividing by 100.0 and printing two places always lands on the exact cents.

The routine's parameter is a double holding the hundredths, and the division happens inside it. I have not checked whether getRecharge_money returns an int, a long, a boxed Integer or a double. It is probably an integral type, but a double parameter accepts all of these through primitive widening or unboxing followed by widening. So the call compiles whatever the getter's exact type is, just as the current "/ 100.0" expression does. The routine can be private and static, because it touches no adapter state.

I am deliberately leaving the card price line alone. It passes getCard_price() / 100.0 as an argument to the tbt_records_item_money string resource and renders the result with Html.fromHtml. The placeholder in that resource probably already carries its own numeric format. If I passed a preformatted String instead of a double, a "%.2f"-style placeholder would throw at runtime. That line stays exactly as it is, and the task says so, so nobody expects it to change.

The confirm listener also divides recharge_money by 100.0, and it stores that double in ContainPay.purchaseRecordsMoney before calling payRecharge. That value is a number consumed by the payment flow, not display text, so it must stay a double. Whatever reads it probably does its own formatting. Its comment says the amount is "converted from hundredths like the displayed total". That is still true, because both start from the same division, so it needs no change.

Two comments become inaccurate and need mending. The class header says the adapter "turns stored amounts into yuan by dividing by 100.0". It should instead say that the paid and total amounts appear with two decimals and that the card price goes through its resource. The comment in the completed branch explains hundredths with the 1999 → 19.99 example. It should also mention 1000 → 10.00, so the two-decimal rule is visible where it is applied. The new routine carries its own short doc comment giving the same examples and explaining why the locale is fixed.

Nothing else about the row changes. The status text and colours stay the same. The visibility of the button container and divider is untouched. The WeChat/cash choice still keys on a null or "cash" recharge_way. The "实付：", "合计：" and "元" pieces stay literally as they are, with only the number between them formatted differently. Callers build the adapter with the activity and a list, then call setList. They rely on no signature that this touches, so they keep compiling and behave as before apart from the text.

A test should pin the formatting routine with a few values: 1999 to "19.99", 1000 to "10.00", 1990 to "19.90", 0 to "0.00", and 1000000000 to "10000000.00". The last one guards against scientific notation. It should also run one case with the default locale set to one that uses a comma, to confirm the dot survives. At the row level, a completed cash record of 1000 should read "实付：10.00元(现金)". A pending record of 1990 should read "合计：19.90元".

@@ -2,8 +2,9 @@
  * Binds a list of prepaid-card recharge records to rows for the TbtRecord screen, showing the card
  * name, status, amounts and time, and connects each row's cancel and confirm buttons back to that
  * screen. getView reuses rows through a Holder stored in the view tag. It picks the completed or
- * the pending presentation from the record status and turns stored amounts into yuan by dividing
- * by 100.0. Confirming writes the row's payment details into static ContainPay fields and then
+ * the pending presentation from the record status and shows the paid or total amount in yuan
+ * with exactly two decimals, while the card price is formatted by its string resource.
+ * Confirming writes the row's payment details into static ContainPay fields and then
  * calls payRecharge, while cancelling calls cancelRecharge with the row's recharge id. setList
  * only swaps the list reference and does not call notifyDataSetChanged.
  */
@@ -26,6 +27,7 @@
 import com.talnemex.tbt.client.util.ContainPay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TbtRecordsAdapter extends BaseAdapter {
 	List<UserPrepaidCardVo> list;
@@ -66,6 +68,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns an amount stored in hundredths into yuan text with exactly two decimals, so 1999
+	 * gives "19.99" and 1000 gives "10.00" rather than "10.0". Locale.US keeps the decimal
+	 * point a dot whatever the device language is.
+	 */
+	private static String formatYuan(double cents) {
+		return String.format(Locale.US, "%.2f", cents / 100.0);
 	}
 
 	@Override
@@ -110,15 +121,15 @@
 				holder.cannlorcom.setVisibility(View.GONE);// 隐藏取消确定
 				holder.tbt_records_item_line.setVisibility(View.GONE);
 				// A null recharge_way or "cash" gives the cash label, and any other non-null value
-				// gives the WeChat label. Amounts are stored in hundredths, so 1999 shows as
-				// 19.99.
+				// gives the WeChat label. Amounts are stored in hundredths and shown with two
+				// decimals, so 1999 shows as 19.99 and 1000 as 10.00.
 				if (list.get(position).getRecharge_way() != null &&!list.get(position).getRecharge_way().equals("cash")) {
 					holder.actually_paid.setText("实付："
-							+ list.get(position).getRecharge_money() / 100.0
+							+ formatYuan(list.get(position).getRecharge_money())
 							+ "元(微信)");
 				}else{
 					holder.actually_paid.setText("实付："
-							+ list.get(position).getRecharge_money() / 100.0
+							+ formatYuan(list.get(position).getRecharge_money())
 							+ "元(现金)");
 				}
 			} else {//待支付
@@ -129,7 +140,7 @@
 				holder.cannlorcom.setVisibility(View.VISIBLE);
 				holder.tbt_records_item_line.setVisibility(View.VISIBLE);
 				holder.actually_paid.setText("合计："
-						+ list.get(position).getRecharge_money() / 100.0
+						+ formatYuan(list.get(position).getRecharge_money())
 						+ "元");
 			}
 			// Formats card_price / 100.0 into the string resource, then parses the result as HTML
